The quantity sheet lets a user raise the value without end. The plus button never stops, so someone reporting a delay can tap their way to a figure that makes no sense, and nothing on the sheet holds them back. A screen that opens the sheet should be able to give an optional upper limit. Plus should stop exactly at that limit and look unavailable there, and the sheet must stay usable when it opens at the limit. The limit should survive recreation. Screens that give no limit should behave as they do today.

The sheet has a floor but no ceiling. The comment on updateQuantity says that minus is disabled at zero so the value cannot go lower, and that plus is never disabled. The plus handler matches that: it adds 5 and redraws, with no condition around it. The screen that opens the sheet to report a delay starts it at 0 with the unit "min", so repeated taps reach 500 or 1000 minutes as easily as 15.

The opening screen knows what a sensible maximum is; the sheet does not. A fixed ceiling would be a guess, and it would change what existing screens get. So I want an optional setter beside setFieldData, with a default that means no limit. Integer.MAX_VALUE serves as that default, because every ordinary quantity is below it and the same comparison then works with or without a limit. I leave the signature of setFieldData alone, since callers pass it two arguments and must keep compiling.

One alternative is to leave the sheet alone and let each listener refuse a value that is too high. That tells the user only after confirming, and each screen would have to repeat the check. The sheet already expresses its lower bound through button state, so the upper bound belongs in the same place: updateQuantity sets plus from whether the quantity is below the limit. That one line covers every redraw, so the setEnabled(true) for plus in the zero branch is no longer needed.

Disabling the button is not enough on its own, because the last step can jump over the limit. With a start of 58 and a limit of 60, plain addition gives 63, and only then would plus go grey. The handler therefore takes the smaller of the limit and the quantity plus 5. Today a start of 58 followed by plus shows 63; with a limit of 60 it shows 60 and plus becomes unavailable. With no limit set, 58 still becomes 63.

The opening state needs more care. initialize disables minus and confirm whatever the starting quantity, and that only works because plus is always available to make the first step. If I merely disable plus at the limit, a sheet that opens at 60 with a limit of 60 has all three buttons dead and can only be dismissed. So minus has to start enabled in exactly that situation: the quantity is above zero and has reached the limit. In every other case it starts disabled as it does now, for instance at 10 with no limit.

I considered enabling minus at the start for any quantity above zero, which might be friendlier. It would change the opening state for screens that set no limit, though, and that is not what is being asked for. Confirm also keeps starting disabled, so opening at the limit still requires a step before anything can be sent.

A caller may also pass a starting quantity above its own limit, say 70 with a limit of 60. Leaving it there would let the user step down to a value that could still be too high and confirm it. I lower the quantity to the limit at the top of initialize, before the text is filled, so the sheet opens showing 60. Doing it there rather than in the setter means the order in which a caller sets the limit and the field data does not matter. A negative limit makes no sense beside a floor of zero, so the setter treats it as 0. A limit of 0 leaves nothing to choose, and the setter's comment should say so.

Recreation matters as well. The memory bundle carries the title, button label, unit and quantity, so a limit that is not saved would silently fall back to none on a recreated sheet. It needs its own key, written and read the same way as the quantity. It is also where the opening rule for minus earns its place: a user who has raised the value to 60 and then has the sheet recreated comes back to 60 with confirm disabled, and must be able to step away and back. The read unboxes an int just as the quantity does. The bundle is probably only held in memory, so I do not expect it to meet state saved without the new key.

A few comments become untrue and have to follow: the one saying plus is never disabled, the one saying minus starts disabled whatever the starting quantity, and the file header's list of what is carried across recreation.

Tests should pin the boundary from both sides. With a limit of 60, a start of 55 goes to 60 and plus is disabled; a start of 58 also goes to 60; a start of 60 opens with minus enabled, plus and confirm disabled; a start of 70 opens showing 60. A save and restore should keep the limit. One case without any limit should confirm that 0 goes to 5 with plus still enabled, and that a start of 10 still opens with minus disabled.

@@ -4,7 +4,7 @@
  * then calls initialize to fill the texts and wire the buttons, so the views must exist before
  * initialize runs. The three button handlers share the quantity field, and updateQuantity redraws
  * the text and button states after each step. onSaveMemoryData and onRestoreMemoryData carry the
- * title, button label, unit and quantity across recreation.
+ * title, button label, unit, quantity and upper limit across recreation.
  */
 package com.renvalor.hruilib.HCF.fragments;
 
@@ -37,6 +37,7 @@
   private static final String BUTTON_TAG = "button";
   private static final String MEASURE_UNIT_TAG = "measureUnit";
   private static final String QUANTITY_TAG = "quantity";
+  private static final String MAX_QUANTITY_TAG = "maxQuantity";
 
   private View view;
   private MaterialButton minusButton;
@@ -49,6 +50,10 @@
   private String measureUnit;
   private int quantity;
   /**
+   * Highest quantity that plus can reach. The default means that there is no limit.
+   */
+  private int maxQuantity = Integer.MAX_VALUE;
+  /**
    * When null, a confirm click is ignored by the check in the update handler.
    */
   private OnUpdateClickListener onUpdateClickListener;
@@ -75,15 +80,24 @@
   }
 
   /**
+   * Sets an optional upper limit for the quantity; without this call there is none. Call it before
+   * the dialog is created, in any order with setFieldData. A negative value counts as 0, and a
+   * limit of 0 leaves nothing to step or confirm.
+   */
+  public void setMaxQuantity(int value) {
+    maxQuantity = Math.max(0, value);
+  }
+
+  /**
    * Redraws the text as the number, a space and the unit, then sets the buttons. At zero, minus is
    * disabled so the value cannot go lower; above zero, minus and confirm are enabled. Plus is
-   * never disabled here.
+   * disabled at the upper limit and enabled below it.
    */
   private void updateQuantity() {
     quantityView.setText(String.valueOf(quantity).concat(" ").concat(measureUnit));
+    plusButton.setEnabled(quantity < maxQuantity);
     if (quantity == 0) {
       minusButton.setEnabled(false);
-      plusButton.setEnabled(true);
       updateButton.setEnabled(true);
     } else if (quantity > 0) {
       minusButton.setEnabled(true);
@@ -92,6 +106,8 @@
   }
 
   private void initialize() {
+    // A starting quantity above the upper limit is lowered to the limit before it is shown.
+    quantity = Math.min(quantity, maxQuantity);
     quantityView.setText(String.valueOf(quantity).concat(" ").concat(measureUnit));
     nameView.setText(title);
     minusButton.setOnClickListener(
@@ -106,19 +122,24 @@
             }
           }
         });
-    plusButton.setEnabled(true);
+    plusButton.setEnabled(quantity < maxQuantity);
     plusButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            quantity += 5;
-            updateQuantity();
+            // The step is cut short at the upper limit, for example 58 becomes 60 when the limit
+            // is 60.
+            if (quantity < maxQuantity) {
+              quantity = Math.min(maxQuantity, quantity + 5);
+              updateQuantity();
+            }
           }
         });
-    // Minus and confirm start disabled whatever the starting quantity, so confirm works only after
-    // at least one step. For example, a start of 10 followed by plus gives 15 and enables both
-    // buttons.
-    minusButton.setEnabled(false);
+    // Confirm starts disabled whatever the starting quantity, so it works only after at least one
+    // step. Minus starts disabled too, except at the upper limit, where plus is disabled and minus
+    // is the only way to make that step. For example, a start of 10 without a limit followed by
+    // plus gives 15 and enables both buttons.
+    minusButton.setEnabled(quantity > 0 && quantity >= maxQuantity);
     updateButton.setEnabled(false);
     // Uses the label from setButton or from restore, read once when the dialog is built.
     updateButton.setText(button);
@@ -140,6 +161,7 @@
     bundle.put(BUTTON_TAG, button);
     bundle.put(MEASURE_UNIT_TAG, measureUnit);
     bundle.put(QUANTITY_TAG, quantity);
+    bundle.put(MAX_QUANTITY_TAG, maxQuantity);
   }
 
   @Override
@@ -148,8 +170,9 @@
     title = bundle.get(TITLE_TAG);
     button = bundle.get(BUTTON_TAG);
     measureUnit = bundle.get(MEASURE_UNIT_TAG);
-    // Stored as an object and assigned to the int field, so the saved value is unboxed here.
+    // Stored as objects and assigned to the int fields, so the saved values are unboxed here.
     quantity = bundle.get(QUANTITY_TAG);
+    maxQuantity = bundle.get(MAX_QUANTITY_TAG);
   }
 
   @Override
